The invoice list can only show a check mark on the row chosen when the adapter is built. If the user picks another invoice while the list stays on screen, the owner has no way to move the mark short of building a new adapter and attaching it again, which rebinds every row and can lose the scroll position. Let the owner change or clear the checked row on a live list, redrawing only the check icons that are affected. Clicks must still only be reported, and existing construction must behave as it does today.

The adapter takes a selected index in its constructor and stores it in a public final field. Binding compares each row's position with that field and sets checkedIcon to VISIBLE or GONE. Since the field cannot change, the check mark is frozen for as long as the adapter lives, and the field comment says so outright. That suits a list that closes on the first tap, but not one that stays open while the user changes their mind.

Take three invoices and a selectedIndex of 2. Today the third row shows the icon and the other two hide it. If the user taps the first row, the listener receives 0 and nothing on screen changes. To show the new choice, the owner has to construct another adapter with 0 and attach it, so every row is bound again for the sake of two icons. InvoiceSelectPopupWindow constructs the adapter with a list, an index and a listener, and that has to keep working exactly as it does.

The smallest useful addition is a setter that the owner calls, setSelectedIndex. With the same three invoices, calling it with 0 stores 0, then announces a change for row 2 and for row 0. Row 2 compares 2 with 0 and hides its icon, row 0 compares 0 with 0 and shows it, and row 1 is never touched. The constructor still assigns the starting value, so an owner that never calls the setter sees the same rows as before.

I considered letting the adapter move the mark by itself on a click. The header comment is explicit that the owner decides what a click means, and that is a sound split: an owner may want to refuse a choice, or just dismiss the list. Moving the mark inside the click handler would change what present callers get. So clicks stay pure reports, and an owner that wants the mark to follow the finger calls the setter from its listener.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds all visible rows and tells RecyclerView nothing about what moved. Two item notifications are precise. A plain notifyItemChanged has its own drawback, though: the default item animator usually cross-fades the whole row, so the title and taxpayer ID would flicker although neither has changed. Passing a payload avoids that, because the default animator then reuses the same holder and the row is updated in place.

A payload only helps if binding understands it, so I override the three-argument onBindViewHolder. When the list holds at least one payload and every one is the adapter's own marker, only the check icon is refreshed. In every other case the two-argument method runs as before. RecyclerView hands over an empty list when a row needs a full bind, so first display and recycled rows take the ordinary path.

The mixed case deserves care. An owner might send its own notifyItemChanged with some other payload for the same row, in the same pass as a selection change. RecyclerView merges the payloads, and treating that list as a check-only update would leave stale text on the row. That is why one unknown payload is enough to force the full bind. The marker is compared by identity against a private object, so nothing an owner passes can be mistaken for it.

Both binding paths have to agree on what checked looks like, so the visibility rule moves into a small showChecked method on ViewHolder. The remark about GONE rather than INVISIBLE goes with it. A partial update leaves the click listener from the last full bind in place, which is correct here: a change notification does not move a row, so the captured position is as valid as it was before the call.

Values outside the list need a decision. The field already documents that something like -1 leaves every row unchecked, and I keep that meaning, which makes setSelectedIndex(-1) the way to clear the mark. Notifying position -1 or a position past the end would be wrong, however, so each notification is guarded by a range check. Going from -1 to 1 announces only row 1. Going from 1 to 7 in a list of three announces only row 1, which then hides its icon. Setting the current value again returns at once.

The index remains a position and not an identity. If the owner inserts an invoice above the checked one, the mark does not follow the item, and the owner has to pass the new position after its own notify call for the list. Making the selection track an InvoiceBean would need a dependable notion of equality for that class, which I would have to check first, and it would change what the index means to callers.

The field stays public under its own name and type and only loses final, so code that reads it still compiles. The cost is that someone could now assign it directly and get no redraw, so the comment says that changes belong in the setter. The header needs the same correction, because the index given at construction becomes just the starting value. I add no MethodTrace calls to the new methods: the numbers look as if they are allocated elsewhere, and a made-up one could collide. The constructor goes without them too.

A test should register an adapter data observer and pin the notifications: 2 to 0 gives exactly rows 2 and 0, -1 to 1 gives only row 1, 1 to -1 gives only row 1, and a repeated value gives none. A second group should bind a holder with an empty payload list, with the payload captured from the observer, and with that payload plus a foreign object. The text should be rewritten in the first and third cases and left alone in the second, with the icon correct in all three.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of invoice title entries into RecyclerView rows. Each row shows the title and
  * taxpayer ID from the item's content, plus a check icon on the row whose position equals the
- * index given at construction. Row clicks go back by position through the listener. The adapter
- * itself never changes which row is checked, so the owner decides what a click means.
+ * selected index. The index given at construction is the starting value; the owner can move or
+ * clear the check later with setSelectedIndex, which redraws only the affected icons. Row clicks
+ * go back by position through the listener. The adapter itself never changes which row is checked
+ * in response to a click, so the owner decides what a click means.
  */
 package com.jaltatia.tpserviceimplmodule.order;
 
@@ -27,21 +29,50 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the check icon, so that the row's texts and
+     * click listener can stay as they are. Compared by identity.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
      * Held by reference, as passed in. getItemCount and onBindViewHolder read it directly, so the
      * owner must send a notify call before any change to the list shows.
      */
     public final List<InvoiceBean> items;
     /**
-     * Fixed for the adapter's lifetime. A value outside 0..size-1, such as -1, leaves every row
-     * unchecked.
+     * Position of the checked row. A value outside 0..size-1, such as -1, leaves every row
+     * unchecked. Change it through setSelectedIndex only: assigning the field redraws nothing.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     public final OnItemClickListener listener;
 
     public InvoiceAdapter(List<InvoiceBean> items, int selectedIndex, OnItemClickListener listener) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check to the row at the given position, or clears it when the position is outside
+     * the list, such as -1. Only the rows that lose or gain the check are redrawn. The index does
+     * not follow an item: after inserting or removing rows, send the notify call for the list
+     * first and then pass the new position here.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyCheckedChanged(previousIndex);
+        notifyCheckedChanged(index);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // An index that means "no row checked" has no row to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, CHECKED_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -59,9 +90,8 @@
         InvoiceBean item = items.get(position);
         holder.titleView.setText(item.getContent().getTitle());
         holder.taxpayerView.setText(item.getContent().getTaxpayerId());
-        // With selectedIndex 2, only the third row shows the icon. GONE rather than INVISIBLE
-        // removes the icon's space from the row layout.
-        holder.checkedIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        // With selectedIndex 2, only the third row shows the icon.
+        holder.showChecked(position == selectedIndex);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +107,23 @@
             }
         });
         MethodTrace.exit(79959);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row arrive merged. Any that is not ours may stand for changed content,
+        // so it forces a full bind, as does an empty list.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            holder.showChecked(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -102,6 +149,11 @@
             checkedIcon = itemView.findViewById(ViewIds.invoice_checked_iv);
             MethodTrace.exit(79934);
         }
+
+        // GONE rather than INVISIBLE removes the icon's space from the row layout.
+        void showChecked(boolean checked) {
+            checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
